Tapping "remind to ship" on an order sends a new reminder and reports success every time, so an impatient buyer can send one reminder after another for the same order. Once a reminder for an order has succeeded, further taps in the same order tab within an hour should send nothing and tell the buyer that the reminder already went out. Failed reminders must stay retryable at once, and other orders must be unaffected.

Today onRemindSend goes straight to remindSendOrder with bean.id and, when the call succeeds, shows "提醒成功". Nothing is remembered between taps, so the tenth tap behaves exactly like the first: another request, another success toast. The buyer gets no hint that the earlier reminder counted, and whoever receives these reminders probably gets one per tap.

What is missing is a small memory of which orders were reminded and when. I keep a map in the fragment from order id to the moment the reminder succeeded, and check it before the request is made. A plain set of ids would be simpler, but it would block an order for as long as the tab lives, and a buyer who leaves the screen open for a long time has a fair reason to ask again. An hour is a judgement call, so it sits in a named constant. For the clock I use SystemClock.elapsedRealtime() rather than wall time, because a change of the device's time would otherwise lengthen or shorten the wait.

Take an order with id 42 whose reminder succeeds at an elapsed time of 1,000,000 ms. A second tap at 1,005,000 currently sends a second request and, if that succeeds, shows "提醒成功" again. With the check, the difference of 5,000 is below 3,600,000, so the buyer sees "已提醒过，请耐心等待发货" and no request leaves. A tap at 4,600,000 gives a difference of exactly 3,600,000, which is no longer below the limit, so the reminder is sent and its success starts a new hour. Order 43 has no entry and goes through at any time.

I record the time only in onSuccess, not when the tap happens. A failed reminder therefore leaves no entry and can be retried immediately. The price is that two quick taps before the first answer arrives can still send two requests, as they can now. Marking the order up front would close that gap, but it would depend on every kind of failure reaching onFailure to undo the mark, which I would have to check in MyObserver first. Inside the callback the parameter is also called bean and hides the order, so the id has to be taken into a local before the call. Holding it as Object keeps the map independent of the id's declared type.

The memory belongs to the fragment instance. The all-orders tab and NoSendFragment each keep their own, so an order reminded in one can be reminded once more from the other, and recreating the fragment starts afresh. I accept that for a courtesy limit; sharing it would need static state that outlives the screen. A test should pin down that a second tap within the hour makes no request, that one at the full hour does, that a failure leaves the order free to retry, and that a different id is never held back.

@@ -10,6 +10,7 @@
 package com.selrovik.yb.fragment.my;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +38,9 @@
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * describe: 二级订单fragment(全部订单，待付款等fragment的父类)
@@ -77,6 +80,16 @@
      * change.
      */
     protected List<OrderGoodsBean> datas = new ArrayList<>();
+    /**
+     * Time in milliseconds that must pass after a successful reminder before the same order can be
+     * reminded again.
+     */
+    private static final long REMIND_INTERVAL = 60 * 60 * 1000L;
+    /**
+     * Order id to the elapsedRealtime of its last successful reminder. Kept per fragment instance,
+     * so each tab counts on its own.
+     */
+    private final Map<Object, Long> remindTimes = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -323,10 +336,19 @@
     @Override
     public void onRemindSend(OrderGoodsBean bean, int position) {
         //提醒发货
+        Object orderId = bean.id;
+        Long remindedAt = remindTimes.get(orderId);
+        if (remindedAt != null && SystemClock.elapsedRealtime() - remindedAt < REMIND_INTERVAL) {
+            showToast("已提醒过，请耐心等待发货");
+            return;
+        }
         RetrofitMy.getInstance().remindSendOrder(bean.id, new MyObserver<Object>(getContext()) {
             @Override
             protected void onSuccess(BaseResponse<Object> bean) {
                 super.onSuccess(bean);
+                // Only a successful reminder starts the interval, so a failed one can be retried
+                // at once.
+                remindTimes.put(orderId, SystemClock.elapsedRealtime());
                 showToast("提醒成功");
             }
 
